A QR code requested without a margin still often comes back with a white border. Asking for 1000 by 1000 gives a bitmap of exactly that size, and whenever the code does not divide evenly into it, the leftover pixels appear as a white frame whose width depends on how long the content is. generateBitmapNoMargin should return an image whose four edges are the edges of the code itself, with every module still evenly sized, even if the image ends up smaller than requested. Codes generated with the normal margin must stay exactly as they are.

generateBitmapNoMargin passes 0 as the margin to encodeQr, while generateBitmap passes 1. The name promises an image with no white around the code, but the margin only controls the quiet zone, which is counted in modules. It says nothing about the pixels left over when the code is fitted into the requested size, and that is where the remaining border comes from.

The encoder draws each module as a whole number of pixels. It takes the largest module size that fits w and h, centres the code, and leaves the remainder white. encodeQr then uses matrix.getWidth() and matrix.getHeight() as the bitmap size and copies every cell, so the remainder is copied along with the code. Nothing after the encode call separates the code from its padding.

Take a did short enough for the smallest QR code, 21 modules across, at 1000 by 1000. A module gets 47 pixels, the code covers 987, and 13 are left: 6 white columns on the left and 7 on the right, with the same split above and below. A slightly longer did that needs 25 modules gets 40 pixels each and fills 1000 exactly, so no border shows. At 29 modules the size is 34 pixels, the code covers 986, and there are 7 white pixels on every side. So the frame comes and goes with the content, which makes the fault easy to overlook.

The fix is to find the rectangle that the dark modules occupy and render only that part when the margin is 0. For the 21-module case the area runs from 6 to 993 in both directions, so the bitmap becomes 987 by 987 and its first pixel is the black corner of the top left finder pattern. For 29 modules it becomes 986 by 986. For 25 modules the area is the whole matrix and the result is the same 1000 by 1000 image as now.

Looking for dark cells is reliable here because of how a QR code is built. Finder patterns sit in the top left, top right and bottom left corners, and their outer rings are solid, so between them they touch all four sides. The bottom right corner may well be light, which is why I take the minimum and maximum over all dark cells instead of relying on the last dark cell in reading order. A code always has finder patterns, so the area cannot come out empty.

I considered keeping the bitmap at exactly the requested size and stretching the code over it. With 21 modules in 1000 pixels that means some modules 47 pixels wide and others 48, and for small requests the relative difference grows. Uneven modules are a worse trade for something meant to be scanned than a slightly smaller image. BitMatrix also has an enclosing-rectangle method of its own, but I would have to check how the bundled release counts the last row and column. A short scan in this class leaves no doubt, and a Rect with exclusive right and bottom gives the width and height directly.

Cropping the finished Bitmap would work too, but it would still need the same bounds and would allocate a second large image for nothing. Applying the offset while reading the matrix is simpler: the pixel array is sized to the area, the read becomes area.left + x and area.top + y, and the index into pixels keeps its form because width is now the width of the area. The extra cost is one more pass over the matrix, a million cells at 1000 by 1000, comparable to the rendering loop that already runs.

The crop depends on margin == 0 and nothing else. With a margin of 1 the area starts as the full matrix at offset 0, 0, so the size and every pixel read match what happens today. Some extra white beyond the quiet zone is harmless there, since a caller who asks for a margin expects white around the code, and changing those sizes would affect far more screens than this problem calls for.

Two shapes of request deserve a thought. If w and h differ, say 1000 by 500, the current result is a wide image with large white sides; the new one is square, with the side set by the shorter dimension, which is what no margin ought to mean. If the request is smaller than the number of modules, the encoder returns one pixel per module, which is larger than asked for and has no padding, so the crop takes everything and the result does not change.

The visible consequence for callers is that the no-margin bitmap may no longer be exactly w by h. I know of one screen using it, which requests 1000 by 1000 for a did and puts the result straight into an ImageView. The view probably scales its image, in which case the code simply fills it better, but the layout still has to be checked. Its background matters as well: without a frame in the bitmap, the light zone that scanners need has to come from the surroundings. I want the method's own comment to state both points, and the class comment and the one on encodeQr have to stop implying that the size is always the matrix's.

Tests should pin down the edges more than the exact size. For contents that give 21, 25 and 29 modules at 1000 by 1000, the no-margin bitmap should measure 987, 1000 and 986 on each side, with black pixels in the top left, top right and bottom left corners. A 1000 by 500 request should come back square. The same contents through generateBitmap should still give 1000 by 1000 with a white first pixel, and decoding the cropped image after placing it on a white background should return the original string.

@@ -1,13 +1,16 @@
 /*
  * Draws strings as QR code bitmaps with ZXing, black modules on white. Every public generator
  * calls encodeQr and differs only in payload or quiet-zone margin: getQrCode builds the device
- * payload, and the two generateBitmap variants use margins of 1 and 0. decodeImage does nothing.
+ * payload, and the two generateBitmap variants use margins of 1 and 0. With a margin of 0 the
+ * bitmap is also cropped to the code itself, so its size can differ from the requested one.
+ * decodeImage does nothing.
  */
 package com.velleno.p6slite.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -41,6 +44,15 @@
         return encodeQr(str, w, h, 1);
     }
 
+    /**
+     * 生成无白边的二维码，图片四边即二维码四边
+     * <p>
+     * Every module is the same whole number of pixels wide, so the bitmap is square and usually
+     * somewhat smaller than w × h: 21 modules in 1000 × 1000 give 987 × 987. It is larger than
+     * requested only when w or h is less than the number of modules.
+     * <p>
+     * The bitmap has no quiet zone of its own, so it should be shown on a light background.
+     */
     public static Bitmap generateBitmapNoMargin(String str, int w, int h) {
         return encodeQr(str, w, h, 0);
     }
@@ -57,7 +69,8 @@
 
     /**
      * Returns null for empty content, a negative size, or any encoding failure. Otherwise it
-     * returns an ARGB_8888 bitmap with the matrix's dimensions.
+     * returns an ARGB_8888 bitmap with the matrix's dimensions or, when margin is 0, with the
+     * dimensions of the code alone, leaving out the white padding around it.
      */
     private static Bitmap encodeQr(String deviceId, int w, int h, int margin) {
         if (TextUtils.isEmpty(deviceId)) {
@@ -79,12 +92,18 @@
                     BarcodeFormat.QR_CODE, w, h, hints);
             // The bitmap size is taken from the matrix rather than w and h, because the encoder
             // can return a matrix larger than requested.
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
+            Rect area = new Rect(0, 0, matrix.getWidth(), matrix.getHeight());
+            if (margin == 0) {
+                // Modules are a whole number of pixels wide, so even without a margin the encoder
+                // fills the rest of the requested size with white. Only the code is kept here.
+                area = findCodeArea(matrix);
+            }
+            int width = area.width();
+            int height = area.height();
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
+                    if (matrix.get(area.left + x, area.top + y)) {
                         // Pixels are stored row by row at index y × width + x, as setPixels
                         // expects with a stride equal to width.
                         pixels[y * width + x] = 0xFF000000;
@@ -106,4 +125,27 @@
         return null;
 
     }
+
+    /**
+     * Returns the smallest rectangle that holds every dark module, right and bottom exclusive.
+     * The finder patterns in three corners of a QR code touch all four of its sides, so this is
+     * exactly the code without any white around it.
+     */
+    private static Rect findCodeArea(BitMatrix matrix) {
+        int left = matrix.getWidth();
+        int top = matrix.getHeight();
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                if (matrix.get(x, y)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
